When the MAC cannot be computed, for example because the key is null, empty or otherwise unsuitable, buildReport still publishes a report whose mac element is empty. That report looks valid but the server would reject it. When the build fails partway, the static raw and encoded reports are left as they were. They can then come from an earlier call, or raw can come from this call while encoded comes from an earlier one. After a failed build, callers should get no report at all rather than a misleading one. Successful reports must stay byte for byte the same.

Today buildReport assembles the msg element from terminalId and searchCode and appends the result of computeMac between mac tags. It then assigns rawReport and, one statement later, assigns encodedReport from the Base64 of rawReport. Everything sits in one try block whose catch only prints the stack trace. The javadoc says this outright: on failure the static fields keep their previous values.

The main weakness is that computeMac never fails from the point of view of buildReport. It swallows every exception, prints the trace and returns an empty string. So a null key, an empty key or a key the DESede provider refuses never reaches buildReport's catch. buildReport simply carries on and stores a report with an empty mac element. Nothing visible to the caller marks that report as broken. The return value of buildReport is the fixed string "wsReport" either way.

The second weakness is the order of the two static assignments. rawReport is written before the Base64 step runs. If Base64.encodeToString throws, rawReport already holds the new XML while encodedReport still holds whatever an earlier call, possibly from another instance, produced. That can happen, for instance, where the Android class is only a stub. The two getters then disagree about what the current report is.

The third weakness is staleness. Suppose a call fails before rawReport is assigned, for instance inside string building or anywhere else in the try. Both fields then keep the previous report. A caller that checks getRawReport after buildReport sees a perfectly valid report that belongs to a different terminal id or search code.

I want a failed build to be visible and unambiguous. Both fields should be set together from one build, and both should be set to null when anything in the build goes wrong, including the MAC. Null is already the value the fields hold before any build has run, so callers that handle "no report yet" handle this case too.

For the MAC, I could make buildReport test the result of computeMac for emptiness. That would make correctness rest on a sentinel value that also means "failed" elsewhere, and it throws away the actual cause. Instead I move the computation into a private helper that throws. It declares GeneralSecurityException, which covers the checked exceptions from MessageDigest.getInstance, Cipher.getInstance, init and doFinal, and it lets runtime exceptions such as the IllegalArgumentException from SecretKeySpec through. computeMac keeps its public contract by delegating to the helper inside its existing try and catch. It still prints the trace and still returns an empty string on failure, so any other caller sees no difference. buildReport calls the helper directly, so a MAC failure now lands in buildReport's own catch. That needs one new import, java.security.GeneralSecurityException.

The MAC algorithm itself must not move at all, because the server verifies it. The helper keeps the same steps in the same order: SHA-256 of message.getBytes(), DESede/CBC/NoPadding with the sixteen-zero-digit IV from hexToBytes, and bytesToHex over bytes 24 to 32 of the ciphertext. The XML text, including the declaration, the stream wrapper and the attribute layout, stays character for character. The Base64 call keeps the DEFAULT flag and its existing comment. I also leave the platform-default getBytes calls untouched, since changing the encoding is a separate question from failure handling.

Inside buildReport I compute the message, the MAC, the full raw string and its Base64 form into locals first. Only when all four exist do I assign rawReport and encodedReport, one after the other with nothing that can throw between them. The catch first sets both fields to null and then prints the stack trace as before. The return value stays "wsReport" in every case, so the caller-visible return contract does not change. The fields, getters and computeMac keep their names and signatures.

Take terminalId "T1", searchCode "42" and a 24-byte key the provider accepts. Under both the present and the new lines, getRawReport returns the XML declaration, then stream, then the msg element with Termid value "T1" and CodiceRicerca value "42", then a mac element holding sixteen lowercase hex digits, since eight bytes are copied, then the closing stream tag. getEncodedReport returns its Base64 form. The output is identical because the same expressions produce it.

Now call buildReport again with the same ids and an empty byte array as key. Today SecretKeySpec rejects the empty key, computeMac prints the trace and returns an empty string, and both getters return a fresh report containing "<mac></mac>". That report overwrites the good one from the first call. With the new lines, the IllegalArgumentException propagates out of the helper into buildReport's catch, and both getters return null. A direct call to computeMac with the empty key still returns the empty string, exactly as before.

Several comments become false or incomplete and need updating. The comment on the static fields should say that both are set together and cleared on failure. The buildReport javadoc should say that a failure, including an uncomputable MAC, sets both fields to null instead of keeping previous values. The getters should state that they return null when no build has succeeded or the latest one failed. The explanatory comments in computeMac about the four-block digest and the IV belong with the code they describe, so they move into the helper. computeMac gets a short note on why buildReport does not use it. Concurrent builds on different threads can still interleave writes to the two fields. That is a separate concern, and I leave it alone here.

A test should check several things. With an accepted key, the raw report ends in a mac element of sixteen lowercase hex digits followed by the closing stream tag, and the encoded report decodes back to the raw one. After a successful build followed by a build with an empty or null key, both getters return null. computeMac with a bad key still returns the empty string. Finally, the MAC for a fixed message and key is the same value computeMac produced before the helper existed.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -19,7 +20,9 @@
     public String terminalId;
     public String searchCode;
     /**
-     * Static, so each buildReport call replaces the report seen by all instances.
+     * Static, so each buildReport call replaces the report seen by all instances. Both fields are
+     * set together from the same build; a failed build sets both to null, so a stale report from
+     * an earlier call, or one without a valid MAC, is never read as the current one.
      */
     public static String rawReport;
     public static String encodedReport;
@@ -59,8 +62,8 @@
 
     /**
      * Returns the fixed string wsReport, not the report itself; the report is read through
-     * getRawReport or getEncodedReport. On failure the stack trace is printed and the static
-     * fields keep their previous values.
+     * getRawReport or getEncodedReport. On failure, including a MAC that cannot be computed, the
+     * stack trace is printed and both static fields are set to null.
      */
     public String buildReport(byte[] macKey) {
         String str = "wsReport";
@@ -69,16 +72,23 @@
         try {
             // The MAC is computed over exactly this string, so any change to it changes the MAC.
             message = "<msg><index id=\"Termid\" value=\"" + this.terminalId + "\" /><index id=\"CodiceRicerca\" value=\"" + this.searchCode + "\" /></msg>";
+            // A MAC failure is thrown here rather than sent as an empty mac element.
+            String mac = computeMacOrThrow(message, macKey);
             stringBuilder = new StringBuilder();
             stringBuilder.append(message);
             stringBuilder.append("<mac>");
-            stringBuilder.append(computeMac(message, macKey));
+            stringBuilder.append(mac);
             stringBuilder.append("</mac>");
             stringBuilder.append("</stream>");
-            rawReport = "<?xml version=\"1.0\" encoding=\"utf-8\"?><stream>" + stringBuilder;
+            String raw = "<?xml version=\"1.0\" encoding=\"utf-8\"?><stream>" + stringBuilder;
             // The DEFAULT flag breaks the Base64 output into lines and ends it with a newline.
-            encodedReport = Base64.encodeToString(rawReport.getBytes(), Base64.DEFAULT);
+            String encoded = Base64.encodeToString(raw.getBytes(), Base64.DEFAULT);
+            // Both forms are published only once both exist, so they always describe one build.
+            rawReport = raw;
+            encodedReport = encoded;
         } catch (Exception e) {
+            rawReport = null;
+            encodedReport = null;
             e.printStackTrace();
         }
         return str;
@@ -86,29 +96,43 @@
 
     // MAC: hex of bytes 24..32 of the 3DES-CBC (zero IV) encrypted SHA-256 digest of the message
     public static String computeMac(String message, byte[] macKey) {
-        // The 32-byte SHA-256 digest is exactly four 8-byte blocks, so NoPadding accepts it, and
-        // in CBC mode the last block depends on all earlier ones. Any failure, such as an
-        // unsuitable key, prints the trace and returns an empty string.
+        // Any failure, such as an unsuitable key, prints the trace and returns an empty string.
+        // buildReport uses computeMacOrThrow instead, so a failure is never sent as an empty MAC.
         try {
-            byte[] messageBytes = message.getBytes();
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(messageBytes);
-            // Sixteen hex digits give the eight-byte IV that one block needs.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(hexToBytes("0000000000000000"));
-            SecretKeySpec keySpec = new SecretKeySpec(macKey, "DESede");
-            Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
-            byte[] encrypted = cipher.doFinal(digest);
-            return bytesToHex(Arrays.copyOfRange(encrypted, 24, 32));
+            return computeMacOrThrow(message, macKey);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    // Same MAC as computeMac, but any failure is thrown to the caller instead of being replaced
+    // by an empty string.
+    private static String computeMacOrThrow(String message, byte[] macKey) throws GeneralSecurityException {
+        // The 32-byte SHA-256 digest is exactly four 8-byte blocks, so NoPadding accepts it, and
+        // in CBC mode the last block depends on all earlier ones.
+        byte[] messageBytes = message.getBytes();
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(messageBytes);
+        // Sixteen hex digits give the eight-byte IV that one block needs.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(hexToBytes("0000000000000000"));
+        SecretKeySpec keySpec = new SecretKeySpec(macKey, "DESede");
+        Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
+        byte[] encrypted = cipher.doFinal(digest);
+        return bytesToHex(Arrays.copyOfRange(encrypted, 24, 32));
+    }
+
+    /**
+     * Returns the XML of the last successful buildReport call, or null if no call has succeeded
+     * or the most recent one failed.
+     */
     public static String getRawReport() {
         return rawReport;
     }
 
+    /**
+     * Returns the Base64 form of the same report as getRawReport, or null in the same cases.
+     */
     public static String getEncodedReport() {
         return encodedReport;
     }
